Loading the table privileges from SYSIBM.SYSTABAUTH keeps the same knowledge in several places. Each authority column is spelled out both in the query and in the action table, and the action names repeat the column names once more. The two lists can drift apart, and then a privilege is silently missed or the load fails. The row handling is also buried deep inside the loading method. Please state each table privilege once and make the loading easier to follow. The query text, the privileges loaded, their order and the error handling must stay as they are.

The loading of table privileges rests on two lists that have to agree. TABLE_ACTIONS pairs each authority column with an action, for example SELECTAUTH with SELECT, and the query passed to prepareStatement names the same eight columns again in one long literal. Nothing ties the two together except that somebody typed them the same way.

The cost shows when one list changes without the other. If a pair is added to TABLE_ACTIONS but not to the query, r.getString asks for a column that the result set does not have. That normally raises an SQLException on the first row, and the catch block only prints the stack trace, so the table ends up with an incomplete privilege list. If a column is added only to the query, nothing fails at all: it is fetched and never looked at. Both mistakes are easy to make and neither is caught by the compiler.

There is a second repetition inside the pairs. In all eight of them the column is exactly the action followed by AUTH: ALTERAUTH and ALTER, REFERENCESAUTH and REFERENCES, TRIGGERAUTH and TRIGGER. So the pair carries no information beyond the action itself. I can keep a plain array of actions, put the suffix in one constant and derive the column wherever it is needed. The [i][0] and [i][1] indexing, which says nothing to a reader, goes away as well.

The query then follows from the same array. A small private method starts with the four fixed columns, GRANTOR, GRANTEE, GRANTEETYPE and GRANTORTYPE, appends a comma, a space and the column for every action, and closes with the FROM and WHERE part. The array order matches the order of the columns in the present literal, so the resulting text is the same character for character. GRANTORTYPE is selected but not read while the rows are handled. I leave it in, because dropping it would alter the statement sent to the server, and this work is meant to be neutral there.

I considered keeping the pairs and only generating the query from their first elements. That would remove the drift, but it would still spell every name twice for no benefit. The opposite, a select of all columns, would shorten the code but fetch more than is needed and change the statement. The suffix rule does assume that a future authority column is named the same way. If one is not, the pair form would have to return for it, but for the eight privileges handled now the rule holds without exception.

The other awkward part is the body of the while loop. It reads the grantor and grantee, walks the actions, tests the authority value and fills in a privilege, all nested inside a try block that also deals with the statement. I move the handling of one row into its own private method, which takes the database, the table, the result set and the target list. I prefer that to a method that only builds one privilege, since that one would need the action, the grantable flag, the grantor, the grantee and its type on top of the table and database.

The new method declares SQLException and does not catch it, so a failure while reading a row still reaches the same catch block and privileges added before it stay in the list. Within the row I also compute the grant option once. Today "G" is compared in the skip condition and again for setGrantable; a local grantable serves both. I keep the lookups of the authorization identifiers inside the loop, after the skip test, so a row that grants nothing still triggers none of them.

Take a row with grantor SYSIBM, grantee PAYROLL, a blank grantee type, G in SELECTAUTH, Y in INSERTAUTH and blanks elsewhere. The present lines add two privileges: SELECT with grantable true, then INSERT with grantable false, both marked as system granted and both for a grantee of type U. Under the new lines SELECT leads to SELECTAUTH, G makes grantable true and the privilege is added; INSERT leads to INSERTAUTH, Y leaves grantable false and it is added second. The other six columns are neither G nor Y and are skipped in both versions.

Callers should notice nothing. ZSeriesCatalogTable calls loadTablePrivileges with itself and its privilege list, and that signature stays. The storage catalog classes create privileges through the constructor and call setAsSystemGranted, neither of which I touch. Everything I introduce is private.

A test should pin the exact text handed to prepareStatement, including the order of the columns and the two parameter markers, because the text is now assembled and a lost comma or space would only show at run time. Beyond that, a stubbed result set with G, Y and blank values should check the actions, their order, the grantable flag and the system granted mark. A row with L as the grantee type is worth including too, since it has to keep mapping to R.

@@ -21,10 +21,12 @@
  */
 public class ZSeriesCatalogPrivilege extends PrivilegeImpl implements ICatalogObject {
 
-	/** The table privileges of SYSTABAUTH by their column. */
-	private static final String[][] TABLE_ACTIONS = { { "SELECTAUTH", "SELECT" }, { "INSERTAUTH", "INSERT" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			{ "UPDATEAUTH", "UPDATE" }, { "DELETEAUTH", "DELETE" }, { "ALTERAUTH", "ALTER" }, { "INDEXAUTH", "INDEX" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
-			{ "REFERENCESAUTH", "REFERENCES" }, { "TRIGGERAUTH", "TRIGGER" } }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+	/** The authority column of a table privilege in SYSTABAUTH is named by its action and this suffix. */
+	private static final String AUTH_COLUMN_SUFFIX = "AUTH"; //$NON-NLS-1$
+
+	/** The actions of the table privileges of SYSTABAUTH, in the order of their columns in the query. */
+	private static final String[] TABLE_ACTIONS = { "SELECT", "INSERT", "UPDATE", "DELETE", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+			"ALTER", "INDEX", "REFERENCES", "TRIGGER" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
 	private boolean systemGranted = false;
 
@@ -54,6 +56,16 @@
 		privilege.systemGranted = systemGranted;
 	}
 
+	/** The query for the rows of SYSIBM.SYSTABAUTH on a table, with the authority column of each table action. */
+	private static String getTablePrivilegesQuery() {
+		StringBuffer query = new StringBuffer("SELECT GRANTOR, GRANTEE, GRANTEETYPE, GRANTORTYPE"); //$NON-NLS-1$
+		for (int i = 0; i < TABLE_ACTIONS.length; i++) {
+			query.append(", ").append(TABLE_ACTIONS[i]).append(AUTH_COLUMN_SUFFIX); //$NON-NLS-1$
+		}
+		query.append(" FROM SYSIBM.SYSTABAUTH WHERE TCREATOR = ? AND TTNAME = ?"); //$NON-NLS-1$
+		return query.toString();
+	}
+
 	/**
 	 * Adds the privileges of SYSIBM.SYSTABAUTH on the table: one for each authority column that is
 	 * 'Y' (granted) or 'G' (granted with the grant option).
@@ -65,29 +77,12 @@
 		PreparedStatement s = null;
 		ResultSet r = null;
 		try {
-			s = database.getConnection().prepareStatement(
-					"SELECT GRANTOR, GRANTEE, GRANTEETYPE, GRANTORTYPE, SELECTAUTH, INSERTAUTH, UPDATEAUTH, DELETEAUTH, ALTERAUTH, INDEXAUTH, REFERENCESAUTH, TRIGGERAUTH" //$NON-NLS-1$
-							+ " FROM SYSIBM.SYSTABAUTH WHERE TCREATOR = ? AND TTNAME = ?"); //$NON-NLS-1$
+			s = database.getConnection().prepareStatement(getTablePrivilegesQuery());
 			s.setString(1, table.getSchema().getName());
 			s.setString(2, table.getName());
 			r = s.executeQuery();
 			while (r.next()) {
-				String grantor = r.getString("GRANTOR").trim(); //$NON-NLS-1$
-				String grantee = r.getString("GRANTEE").trim(); //$NON-NLS-1$
-				String granteeType = "L".equals(ZSeriesCatalogDatabase.trim(r.getString("GRANTEETYPE"))) ? "R" : "U"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-				for (int i = 0; i < TABLE_ACTIONS.length; i++) {
-					String auth = ZSeriesCatalogDatabase.trim(r.getString(TABLE_ACTIONS[i][0]));
-					if (!"Y".equals(auth) && !"G".equals(auth)) //$NON-NLS-1$ //$NON-NLS-2$
-						continue;
-					ZSeriesCatalogPrivilege privilege = new ZSeriesCatalogPrivilege();
-					privilege.setAction(TABLE_ACTIONS[i][1]);
-					privilege.setGrantable("G".equals(auth)); //$NON-NLS-1$
-					privilege.setGrantor(database.getAuthorizationId(grantor));
-					privilege.setGrantee(ZSeriesCatalogDatabase.getAuthorizationId(database, grantee, granteeType));
-					setAsSystemGranted(privilege, "SYSIBM".equals(grantor)); //$NON-NLS-1$
-					privilege.setObject(table);
-					privilegeList.add(privilege);
-				}
+				addRowPrivileges(database, table, r, privilegeList);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -96,4 +91,26 @@
 		}
 		table.eSetDeliver(deliver);
 	}
+
+	/** Adds the privileges that the current row of SYSIBM.SYSTABAUTH grants on the table. */
+	private static void addRowPrivileges(ZSeriesCatalogDatabase database, Table table, ResultSet r, EList privilegeList)
+			throws SQLException {
+		String grantor = r.getString("GRANTOR").trim(); //$NON-NLS-1$
+		String grantee = r.getString("GRANTEE").trim(); //$NON-NLS-1$
+		String granteeType = "L".equals(ZSeriesCatalogDatabase.trim(r.getString("GRANTEETYPE"))) ? "R" : "U"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		for (int i = 0; i < TABLE_ACTIONS.length; i++) {
+			String auth = ZSeriesCatalogDatabase.trim(r.getString(TABLE_ACTIONS[i] + AUTH_COLUMN_SUFFIX));
+			boolean grantable = "G".equals(auth); //$NON-NLS-1$
+			if (!grantable && !"Y".equals(auth)) //$NON-NLS-1$
+				continue;
+			ZSeriesCatalogPrivilege privilege = new ZSeriesCatalogPrivilege();
+			privilege.setAction(TABLE_ACTIONS[i]);
+			privilege.setGrantable(grantable);
+			privilege.setGrantor(database.getAuthorizationId(grantor));
+			privilege.setGrantee(ZSeriesCatalogDatabase.getAuthorizationId(database, grantee, granteeType));
+			setAsSystemGranted(privilege, "SYSIBM".equals(grantor)); //$NON-NLS-1$
+			privilege.setObject(table);
+			privilegeList.add(privilege);
+		}
+	}
 }
